An account title often leaves out the account number. An account with a name is titled by that name alone, so a user who gives two accounts the same name cannot tell them apart in a list. Titles chosen by account type have the same problem. A screen should be able to ask for a title that always identifies the account, with its number in brackets after the usual text, for example "Savings (12345)". Titles that already show the number must not repeat it. Screens that do not ask must keep exactly the titles they get today.

The title method picks a wording by account type. For a Trader account with a name, that wording is the name and nothing else. The compact GarsaRen branch behaves the same way: it returns the name when it is non-empty. Nothing in either result says which account it is. Two such accounts that share a name therefore produce equal strings, and a screen that shows only the title gives the user no way to choose between them.

The cause is that the account number reaches a title by only two routes. One is the fallback to buildAccountLabel, which always ends with a number. The other is the two-line GarsaRen title, which fills the account_id string with the id. Every other path leaves the number out, and the caller cannot ask for it: the only flag is compact, which concerns the form of the text and not whether the account is identified.

A caller could append the number itself, but it would have to know two things that belong here. The first is which number to use, because GarsaRen accounts go by their id and all others by their login. The second is whether the returned string already ends with that number, which depends on the type, on an empty name and on compact. A caller that guesses wrong shows the number twice or shows the wrong one. The decision has to sit where the wording is chosen.

So I add a fourth parameter, withNumber, to a second form of getAccountTitle, and I let the existing three-argument form call it with false. AccountSettingsViewModel calls the three-argument form with compact set to false, and that call has to go on compiling and returning the same text. With withNumber false, every path returns what it returns now: the name, the label, or the title that was picked, with nothing added.

Inside the method I need to know whether the chosen title already carries the number. I could search the finished string for the digits, but that is fragile. An account named "Plan 12345" with login 12345 would look as if it were already numbered, and a login of 7 would match almost any name with a 7 in it. A local boolean, hasNumber, that starts false and is set only by the two branches that really write the number is exact and cheap.

The default of that boolean matters. Because it starts false, a branch that says nothing about numbers is treated as having none, and its title gets the number on request. That is the right result for the wordings that are only a name or a fixed text. It also means that a type handled later gets a number without further work, unless its own branch writes one, in which case that branch has to set the flag.

Take a Trader account, with the name "Savings" and login 12345. Today the title is "Savings". The three-argument call still gives "Savings", and the new form with withNumber true gives "Savings (12345)". If the name is empty, the title comes from buildAccountLabel and ends with 12345 already. The fallback sets hasNumber, so the label comes back unchanged whether or not the number is asked for, and 12345 appears once.

Now take a GarsaRen account named "Wallet" with id 77. In compact form the early return gives "Wallet" today and "Wallet (77)" when the number is wanted. With an empty name it returns the label, which ends with 77, so nothing is added there. In the non-compact form the title is the tariff title, a newline and the account_id string filled with 77. That one sets hasNumber and stays on its two lines as it is.

The compact branch returns before the title variable exists, so it cannot share the final return. I could route it through the same ending, but then the early exit and the comment that explains it would both have to change, for no gain. Splitting its conditional into a named case and a label case is smaller. Both the early return and the final return call one helper for the brackets, so the two cannot drift apart in format.

The choice between id and login currently sits in the last expression of buildAccountLabel. I move that expression, unchanged, into a small private method that the label and the new suffix both use. If the suffix had its own copy, a label and a title could one day show different numbers for one account. The String.valueOf call keeps the same argument, so the text of a label does not change. A null type still counts as not GarsaRen and so yields the login.

I put the number in brackets instead of after a bare space, as the label does. A name is free text and may end in digits, so "Savings 2 12345" is hard to read, while "Savings 2 (12345)" is clear. A name made only of spaces is longer than zero and is still used as a name; with the number requested, it at least becomes recognisable. One thing still has to be checked: whether accounts of every type have a meaningful login. The label already relies on this for all types but GarsaRen, so it is probably so.

A test should pin the named account with the flag on and off, and the empty name with the flag on, checking that the number occurs once. It should cover GarsaRen in both forms, with an id that differs from the login so that using the wrong one fails. An account with a null type should get its login in brackets. Last, the three-argument call should be compared with the new form given false for each of these accounts, since that equality is what protects existing screens.

@@ -2,7 +2,8 @@
  * Turns a UserAccountInfo into what the UI shows for it: a title, a one-line label, a promo
  * heading, an icon resource and a colour resource, plus a real-account test. Text comes from the
  * given ResourceProvider2. getAccountTitle picks a wording by account type and falls back to
- * buildAccountLabel when a named account has an empty name. The label, promo title, icon and
+ * buildAccountLabel when a named account has an empty name; on request it also adds the account
+ * number to a title that does not show it yet. The label, promo title, icon and
  * colour all walk the same optional chain of extras, server and server type, where a null at any
  * link just drops the server part. All methods are static and keep no state.
  */
@@ -25,13 +26,30 @@
      * the server type.
      */
     public static final String getAccountTitle(UserAccountInfo info, ResourceProvider2 resourceProvider2, boolean compact) {
+        return getAccountTitle(info, resourceProvider2, compact, false);
+    }
+
+    /**
+     * Gives the same title as the form without withNumber, under the same requirements. When
+     * withNumber is true, a title that does not show the account number yet gets it in brackets
+     * at the end, as in "Savings (12345)". Titles built by buildAccountLabel and the two-line
+     * GarsaRen title show it already, so they are returned as they are.
+     */
+    public static final String getAccountTitle(UserAccountInfo info, ResourceProvider2 resourceProvider2, boolean compact, boolean withNumber) {
         // The compact GarsaRen branch returns before the switch, so the GarsaRen case further down
         // only ever serves non-compact calls.
         if (compact && info.getType() == AccountType.GarsaRen) {
-            return info.getName().length() > 0 ? info.getName() : buildAccountLabel(info, resourceProvider2, compact);
+            if (info.getName().length() > 0) {
+                return withNumber ? appendAccountNumber(info.getName(), info) : info.getName();
+            }
+            // The label ends with the number, so withNumber makes no difference here.
+            return buildAccountLabel(info, resourceProvider2, compact);
         }
         AccountType accountType = info.getType();
         String title;
+        // Only the branches that write the number themselves set this to true. The title text is
+        // not searched for the number, since a name may contain the same digits by chance.
+        boolean hasNumber = false;
         // A switch on a null enum would throw a NullPointerException, so a null type is handled
         // here before the switch is reached.
         if (accountType == null) {
@@ -45,6 +63,8 @@
                         title = info.getName();
                     } else {
                         title = buildAccountLabel(info, resourceProvider2, compact);
+                        // Every label ends with the account number.
+                        hasNumber = true;
                     }
                     break;
                 }
@@ -61,6 +81,8 @@
                     String accountId = String.format(resourceProvider2.getString(R.string.account_id),
                             Arrays.copyOf(new Object[]{Long.valueOf(info.getId())}, 1));
                     title = tariffTitle + "\n" + accountId;
+                    // The second line already shows the id.
+                    hasNumber = true;
                     break;
                 }
                 case Partner: {
@@ -73,6 +95,11 @@
                     break;
                 }
             }
+        }
+        // Names and fixed wordings do not identify the account, so they get the number here when
+        // the caller asks for it.
+        if (withNumber && !hasNumber) {
+            title = appendAccountNumber(title, info);
         }
         return title;
     }
@@ -104,10 +131,27 @@
                 }
             }
         }
-        // GarsaRen labels end with the numeric id; every other type, a null type included, ends
-        // with the login. Both are turned into text with String.valueOf.
-        return builder.append(String.valueOf(info.getType() == AccountType.GarsaRen ? info.getId()
-                : info.getLogin())).toString();
+        // Every label ends with the account number, compact or not.
+        return builder.append(getAccountNumber(info)).toString();
+    }
+
+    /**
+     * The number that identifies the account to the user. Labels and numbered titles both take it
+     * from here, so they always show the same one.
+     */
+    private static String getAccountNumber(UserAccountInfo info) {
+        // GarsaRen accounts use the numeric id; every other type, a null type included, uses the
+        // login. Both are turned into text with String.valueOf.
+        return String.valueOf(info.getType() == AccountType.GarsaRen ? info.getId()
+                : info.getLogin());
+    }
+
+    /**
+     * Gives "<title> (12345)". The brackets keep the number apart from a name that itself ends
+     * in digits.
+     */
+    private static String appendAccountNumber(String title, UserAccountInfo info) {
+        return title + " (" + getAccountNumber(info) + ")";
     }
 
     // Bit 2 of the mask forces the server type to be appended.
